Reading an exercise back from JSON fails in two different ways. A missing key surfaces as JSONException, which fromJson declares. But if "exerciseType" or "exerciseWeight" holds a name that matches no known constant, an undeclared IllegalArgumentException escapes instead, so a caller that handles JSONException as its signature asks can still be brought down by bad data. An unrecognised value under either key should be reported as a JSONException too, with a message that says which key and which value were at fault. Valid JSON must load as it does now, and the stored format must not change.

fromJson declares JSONException, and that is the only failure its signature tells a caller to expect. The two enum reads do not respect this. Each takes a string from the object and hands it straight to valueOf, and valueOf throws IllegalArgumentException when no constant has that name. The comment above those reads already admits that this is not a JSONException, but admitting it does not help the caller: the exception is unchecked, so the compiler never points it out and a catch block for JSONException lets it through.

This matters because the names come from outside the running code. JSON written by a build that knows one more constant, or text that has been damaged, can carry a value this build does not recognise. From the caller's side that is the same kind of trouble as a missing key, namely an object that cannot be turned into an exercise, and it deserves the same exception. Today the two cases take different paths although they are both bad input to the same method.

Take an object that is complete except that "exerciseType" is "UNKNOWN_TYPE", and assume no constant has that name. Under the present lines getString succeeds, ExerciseTargetType.valueOf throws IllegalArgumentException, and that leaves fromJson unchanged. With the new lines the same input gives a JSONException whose message is: No constant named "UNKNOWN_TYPE" for key "exerciseType". If the "exerciseType" key is absent altogether, getString throws JSONException both before and after, so that case keeps its result.

I want one small private helper that reads a string under a key and resolves it against an enum class, used for both fields. Two separate try blocks in fromJson would work, but they would repeat the same translation and could drift apart. One try around the whole body of fromJson is shorter still, but it would also catch an IllegalArgumentException raised anywhere else while the exercise is being built, and it could no longer say which key was wrong. Keeping the catch around the lookup alone means it translates exactly the failure I understand. A fallback to some default constant is worse than either, because it would quietly load a different exercise from the one that was stored.

The lookup itself stays exact. Enum.valueOf with the class compares names just as the per-type valueOf does, so a name in the wrong case or an empty string is still rejected, only with the declared exception. Target type is still read before weight type, so if both values are unknown the message is about "exerciseType". The key names and the constant names are untouched, so anything saved earlier that loads today loads to the same values.

I also want to keep the original exception as the cause. Not every version of the org.json classes offers a JSONException constructor that takes both a message and a cause, so I build it from the message alone and attach the cause with initCause, which every Throwable has. The message carries both the key and the offending value, because the value is what tells an unknown newer constant apart from corrupted text.

The visible difference for callers is the exception type in this one case. Any code that catches IllegalArgumentException around fromJson on purpose would have to catch JSONException instead; I think that is unlikely, given the declared signature, but it should be checked. The exercise predictor copies exercises with fromExercise and reads sets through getJsonSet, so it does not depend on this path. The nested weight is parsed by a separate serializer, and whether that has a similar leak is a question for that class. The class comment and a short Javadoc on fromJson should state the new rule.

A test should start from a valid exercise object and put an unknown name under "exerciseType", then separately under "exerciseWeight", asserting each time that JSONException is thrown, that the message contains the key and the value, and that the cause is an IllegalArgumentException. A third case should remove one of the keys and still expect JSONException. A last one should load the untouched object and compare both types with the stored names, so that the normal path is pinned as well.

@@ -4,7 +4,8 @@
  * set is a nested JsonSet holding "current", "target" and a "weight" object, and the weight is
  * handed to WeightJsonSerializer. fromJson and fromExercise both number sets by their array
  * position, so a set's index always matches where it sits in the array. The enum fields are stored
- * by constant name and parsed back with valueOf.
+ * by constant name and looked up again by that exact name; a name that no constant has makes
+ * fromJson throw JSONException, just as a missing key does.
  */
 package com.belvaro.common.wear;
 
@@ -143,16 +144,21 @@
 		}
 	}
 
+	/**
+	 * Builds an exercise from the object that toJson writes.
+	 *
+	 * @throws JSONException
+	 *             if a key is missing, or if "exerciseType" or "exerciseWeight" holds a name that
+	 *             matches no constant
+	 */
 	public static JsonExercise fromJson(JSONObject json) throws JSONException {
 		JsonExercise exercise = new JsonExercise();
 		exercise.exerciseNameLong = json.getString("exerciseName");
 		exercise.exerciseNameShort = json.getString("exerciseNameShort");
-		// valueOf throws IllegalArgumentException for an unknown constant name, and that is not a
-		// JSONException.
-		exercise.targetType = ExerciseTargetType.valueOf(json
-				.getString("exerciseType"));
-		exercise.weightType = ExerciseWeightType.valueOf(json
-				.getString("exerciseWeight"));
+		exercise.targetType = readEnum(ExerciseTargetType.class, json,
+				"exerciseType");
+		exercise.weightType = readEnum(ExerciseWeightType.class, json,
+				"exerciseWeight");
 		JSONArray setsJson = json.getJSONArray("sets");
 		// The array is sized from the JSON, so an empty "sets" array gives an exercise with zero
 		// sets.
@@ -180,6 +186,24 @@
 		}
 		exerciseJson.put("sets", setsArray);
 		return exerciseJson;
+	}
+
+	/**
+	 * Reads the constant whose name is stored under the given key. An unknown name is bad input
+	 * like a missing key, so it is reported as a JSONException too.
+	 */
+	private static <E extends Enum<E>> E readEnum(Class<E> type,
+			JSONObject json, String key) throws JSONException {
+		String name = json.getString(key);
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			JSONException failure = new JSONException("No constant named \""
+					+ name + "\" for key \"" + key + "\"");
+			// Not every org.json version has a constructor taking a message and a cause.
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static JsonExercise fromExercise(Exercise exercise) {
